The habit settings tab can show or send data for the wrong habit. If the tab moves to another habit while settings are still loading, the old habit's settings or error still reach the view, although saving already goes to the new habit. Overlapping loads can finish out of order, and a reminder can be registered under the new habit. A reminder success also triggers a load before any habit is set. Each load and reminder should stay with the habit it was started for, outdated results should not appear, and abandoned loads should not be logged as errors.

The presenter keeps one mutable habitId, and its asynchronous work does not hold on to the value it started with. In loadHabitSettings, getHabitSettings(habitId) is called inside a coroutine launched on the IO dispatcher, and whatever comes back goes to viewState with no check that the habit is still the same. setHabitId only assigns the field, so a load that is already running carries on as if nothing has happened.

Take a concrete case. habitId is 7, a load is waiting for its response, and setHabitId(9) runs. Under the present code the response for habit 7 arrives, its settings go into the habitSettings field, and showHabitSettings receives them while habitId is already 9. A save that follows is made under habit 9, so the values of one habit can end up stored for another. That is worse than a wrong display.

The failure branch has the same problem. If the late answer for habit 7 is a Left, the view shows its message and router.resetState() runs, although the tab is now on habit 9. An error about a habit the user has left should not reset anything.

A second form of the problem needs no change of habit. The ReminderSuccess listener calls loadHabitSettings, so a reload can start while an earlier load is still running. Nothing orders the two, so the earlier one may finish last and put the settings from before the reminder back on screen. Comparing ids cannot catch this, because both loads are for the same habit.

For that reason I keep the Job of the running load in loadJob and cancel it whenever a newer load starts or the habit changes. Comparing the id before each view call is the obvious alternative, and it handles the switch from 7 to 9, but it lets two loads for habit 7 race as before. A request counter would cover both cases, yet the work already runs as a coroutine, so cancellation gives the same guarantee and also stops waiting for an answer nobody wants.

Cancellation only helps if no stale work slips past it. Today the habitSettings field is assigned on the IO dispatcher, between suspension points, where a cancelled load could still write it. I fetch the settings and the profiles first and then apply everything in a single withContext(AppDispatchers.main()) block. withContext does not start its block for a cancelled job, and the block itself does not suspend, so a cancel issued from the main thread falls either before all of it or after all of it.

The sequence of view calls stays as it is. setPhoneNumber still comes first, with null when there is no profile, followed by either showHabitSettings or the message and the router reset. Today both responses have already been awaited before setPhoneNumber is called, so moving these calls into one block does not delay the phone number behind another request.

The catch clause has to change along with this. CancellationException is an Exception, so the present catch passes it to ErrorLogger. Now that dropping a load is routine, every switch of habit in mid-load would be logged as an error. I rethrow CancellationException ahead of the general clause. As a side effect, a load cancelled because presenterScope ends is no longer logged either, which is right, since nothing has failed there.

In setHabitId I cancel only when the id really differs. Setting 7 again while a load for 7 is running should not throw away a valid answer. When the id does change, I also clear habitSettings, because the field would otherwise describe the previous habit. Changing the id does not start a load by itself, so the code that moves the tab to another habit must still call loadHabitSettings afterwards. It probably does so already, but that is worth checking.

updateReminder has a more direct form of the bug. The ReminderReg is built inside flatMap, after the profile request has answered, and habitId is read at that point. With habitId 7 and reminderId 41, a switch to 9 during the profile request makes the present code register reminder 41 for habit 9. Reading the id into a local value before the request starts sends habit 7 with reminder 41, which is what was asked for.

I do not cancel the reminder when the habit changes. It is a write the user has requested, so it should still reach the server. Only its effect on the view is conditional: postActiveChanged and setReminderId run when the id of the request equals the current habitId. If the tab goes from 7 to 9 and back to 7 before the response arrives, the response is shown, and that is correct because it describes habit 7.

The bus subscriptions start when the presenter is constructed, while habitId is still 0. A ReminderSuccess in that window makes the present code request settings for habit 0, although the class comment says setHabitId must run first. I skip the reload while the id is 0, as there is nothing on screen to refresh. A direct call to loadHabitSettings keeps no such check, because the calling order is already documented for callers.

Two limits remain. loadJob is an ordinary field, so the calls that touch it need to come from one thread. The bus probably delivers on the main thread, since the OnSaveClicked action next to the reload calls viewState directly, but that still has to be checked. Also, a save clicked after the id changes and before the new settings arrive still uses what the view holds. Ignoring that click would be a new behaviour, so I leave it alone. The binding classes hold this presenter by its type, and no public signature changes for them.

Tests should hold the repository responses open with subjects. One starts a load for 7, sets 9, completes the first response, and expects no view call, no router reset and no logged error. Another starts two loads for 7 and checks that only the second reaches the view. A third changes the id during the profile request of updateReminder and expects a request for habit 7 and no reminder call on the view. Two short ones cover setting the same id during a load, which must still show its result, and a ReminderSuccess before any id is set, which must request nothing.

@@ -2,8 +2,10 @@
  * Backs one habit's settings tab. It loads the habit's settings and the first stored profile's
  * phone number, saves edited settings into app state and the cached tracked-habit list, and
  * updates the phone number both remotely and locally. It also registers reminders. Loading, saving
- * and reminder calls read habitId, so setHabitId must run first. Two bus events drive it: a save
- * click asks the view to save, and a reminder success reloads the settings.
+ * and reminder calls read habitId, so setHabitId must run first. Each load and reminder request
+ * stays with the habit that was current when it was made, and its result is not shown after the
+ * tab has moved to another habit. Two bus events drive it: a save click asks the view to save, and
+ * a reminder success reloads the settings if a habit is set.
  */
 package com.zaldevan.android.ui.habits.habits.details.tabs.habitsettings
 
@@ -27,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -55,6 +59,12 @@
     var habitId = 0
         private set
 
+    /**
+     * The newest settings load. It is cancelled when another load starts or the habit changes, so
+     * an outdated answer never reaches the view.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Both subscriptions start when the presenter is built, and their empty errorAction
         // ignores bus errors.
@@ -64,51 +74,70 @@
             errorAction = {}
         )
         // Reloading after a reminder succeeds makes the view show the server's current settings.
+        // The event can arrive before setHabitId has run, and then there is nothing to reload.
         rxBusCommon.rxListen(
             ReminderSuccess::class.java,
-            action = { loadHabitSettings() },
+            action = {
+                if (habitId != 0) {
+                    loadHabitSettings()
+                }
+            },
             errorAction = {}
         )
     }
 
     /**
-     * Set only when a load returns a Right value with settings.
+     * Set only when a load for the current habitId returns a Right value with settings, and
+     * cleared when the habit changes.
      */
     private var habitSettings: HabitSettings? = null
 
     fun setHabitId(id: Int) {
+        // A load for the previous habit must not show its result under the new id. Setting the
+        // same id again leaves a running load alone, because its answer is still wanted.
+        if (id != habitId) {
+            loadJob?.cancel()
+            loadJob = null
+            habitSettings = null
+        }
         habitId = id
     }
 
     fun loadHabitSettings() {
-        // Fetching runs on the IO dispatcher, and each view call is wrapped in withContext(main).
-        presenterScope.launch(AppDispatchers.io()) {
+        // The id is read once, here, so the load stays with the habit it was requested for. A load
+        // that is still running is dropped, because its answer would be older than this one.
+        val requestedHabitId = habitId
+        loadJob?.cancel()
+
+        // Fetching runs on the IO dispatcher, and the result is applied on the main dispatcher.
+        loadJob = presenterScope.launch(AppDispatchers.io()) {
             try {
-                val habitSettings = generalRepository.getHabitSettings(habitId).await()
+                val result = generalRepository.getHabitSettings(requestedHabitId).await()
 
                 // Only the first profile counts. With no profiles, userPhone is null and null is
                 // passed to the view.
                 val profile = generalRepository.getProfilesSingle().await().firstOrNull()
                 val userPhone = profile?.phoneNumber
 
+                // The whole result is applied in one block, which does not start if the load has
+                // been cancelled. A dropped load therefore changes nothing.
                 withContext(AppDispatchers.main()) {
                     viewState.setPhoneNumber(userPhone)
-                }
-
-                // The cast gives null when the result is Left. The Left branch shows the error
-                // text and resets the router state instead of showing settings.
-                val settings = (habitSettings as? Either.Right<HabitSettings>)?.value
-                if (habitSettings.isLeft || settings == null) {
-                    withContext(AppDispatchers.main()) {
-                        viewState.showMessage((habitSettings as Either.Left<String>).value)
+
+                    // The cast gives null when the result is Left. The Left branch shows the error
+                    // text and resets the router state instead of showing settings.
+                    val settings = (result as? Either.Right<HabitSettings>)?.value
+                    if (result.isLeft || settings == null) {
+                        viewState.showMessage((result as Either.Left<String>).value)
                         router.resetState()
-                    }
-                } else {
-                    this@HabitSettingsTabPresenter.habitSettings = settings
-                    withContext(AppDispatchers.main()) {
+                    } else {
+                        habitSettings = settings
                         viewState.showHabitSettings(settings)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A dropped load is not an error, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // Any exception, including a failed repository call, is only logged and the view
                 // is not told.
@@ -179,10 +208,13 @@
         isDisabled: Boolean,
         active: Boolean
     ) {
+        // The id is read before the profiles are requested, so a change of habit during that
+        // request cannot register the reminder for another habit.
+        val requestedHabitId = habitId
         // The zip below subscribes to this list as well, but its value is dropped.
         val getProfiles = generalRepository.getProfilesSingle()
         // The reminder request carries the first profile's phone (null if there is none), the
-        // current habitId and reminderId, plus the disabled and active flags.
+        // requestedHabitId and reminderId, plus the disabled and active flags.
         val phone = generalRepository.getProfilesSingle()
             .flatMap { profiles ->
                 val mobile = profiles.firstOrNull()?.phoneNumber
@@ -192,7 +224,7 @@
                             phoneNumber = mobile,
                             time = reminderData.time
                         ),
-                        habitId,
+                        requestedHabitId,
                         reminderId
                     ), isDisabled, active
                 )
@@ -209,8 +241,12 @@
             }
             .let { request -> performRxSingle(request,
                 onResult = { response ->
-                    viewState.postActiveChanged(response.data.userHabit.is_active)
-                    viewState.setReminderId(response.data.id.toLong())
+                    // The reminder is registered either way, but the view only takes its state
+                    // while the tab is still on the habit it belongs to.
+                    if (requestedHabitId == habitId) {
+                        viewState.postActiveChanged(response.data.userHabit.is_active)
+                        viewState.setReminderId(response.data.id.toLong())
+                    }
                 },
                 onError = { err ->
                     logDebug("error saveReminder == ${err.message}")
